The route strip draws every step the same way, whether the traveller has finished it, is on it or has yet to reach it. On a route with several walks and bus lines, nothing in the strip shows how far along the trip is. The screen that owns the strip should be able to say which step is current, and the steps before it should then look visibly faded, while the current and later steps stay as they are now. Loading a new route should start again with nothing faded. Screens that never state a current step must look the same as today.

The adapter holds one piece of state, the `items` list, and each row is drawn from that list and its position alone. In `onBindViewHolder` the only thing that position decides, besides which item is bound, is the arrow: both branches pass `position != items!!.size - 1`, so the last step has no arrow and all the others do. Nothing records where the traveller is. A finished walk and a walk still to come therefore look alike, and a caller has no way to ask for anything else.

The smallest state that answers the need is a count of finished steps, which I call `passedSteps`. If the current step is at position `n`, exactly `n` steps lie before it, so a row is finished when `position < passedSteps`. Starting the count at 0 means no position satisfies that test, so I need no special value for "no current step". This also keeps existing callers safe: `NaviActivity` creates the adapter and calls `setData(steps)`, and its rows stay at full strength until something calls `setCurrentStep`.

`setCurrentStep` limits its argument to the range from 0 to `itemCount`. I allow `itemCount` itself on purpose, because it is the natural way to say that the traveller has arrived and every step is finished. A negative position becomes 0, which fades nothing. The limit depends on the list, so the list has to be supplied first; a position given before that is reduced to 0. I say so in the comment on the method, because that order is easy to get wrong.

Take a route of four steps. Today positions 0 to 3 are all drawn at the same strength, whatever the traveller has done. With the new lines, `setCurrentStep(2)` sets `passedSteps` to 2, so positions 0 and 1 get an alpha of 0.4 while positions 2 and 3 keep 1. If the caller then goes back with `setCurrentStep(1)`, only position 1 changes state and returns to 1. A following `setCurrentStep(9)` is limited to 4, and positions 1, 2 and 3 fade to join position 0.

Those transitions also tell me which rows to redraw. The rows whose state changes are those from the smaller of the old and new counts up to, but not including, the larger one. That range holds whether the trip moves forward or back, and it is empty when the same position is set twice, in which case I notify nothing. `setCurrentStep` sends this notification itself. `setData` leaves the redraw to its caller, but a progress update touches a few known rows, and only the adapter knows which ones they are.

`setData` has to reset the count, because progress along one route means nothing on the next. I assign the field directly there instead of going through `setCurrentStep`, since `setData` is documented as not notifying the RecyclerView and that should stay true. Its comment says it only replaces the list reference, which stops being accurate, so I reword it. `items` is also a public field, and code that assigns it directly keeps the old count; `setData` remains the proper way to load a route.

The obvious way to fade a row is to set the alpha of `itemView`, but I avoid it. RecyclerView's `DefaultItemAnimator` uses that same property for its add and change animations and sets it back to 1 when they finish, so a faded row could return to full strength without being bound again. Setting the alpha on the direct children of the row avoids the conflict, and a nested group fades with everything inside it. The bus line row must be a `ViewGroup`, because it contains both a name view and an arrow view. The walk row is probably one too, and the safe cast does nothing if it is not.

The change is sent with a payload, `PAYLOAD_PASSED`. Without one, the default animator cross-fades an old and a new holder for each changed row, which would make the strip flicker at every progress update. With one, it can keep the same holder, and the three-argument `onBindViewHolder` only has to adjust the fading. Every other bind goes to `super`, which calls the ordinary two-argument method. That method sets the alpha in both directions, so a recycled holder that last showed a finished step does not carry its fading to another row.

Both row types need the same behaviour, so I put `showPassed` in a small base class, `StepViewHolder`, that `WalkViewHolder` and `BusLineViewHolder` extend. Both remain `RecyclerView.ViewHolder` types with the same constructors. An unfaded row gets an alpha of exactly 1 on each child, so it still has to be checked that neither layout sets its own alpha on one of those views.

A test should bind a four-step list and check the child alphas with no current step, after moving forward, after moving back and after a position past the end. It should also record the notified ranges, including none for a repeated position, and check that `setData` clears the progress without notifying. One more case worth covering is a holder bound first to a finished step and then to a later one, which must come back at full strength.

@@ -2,7 +2,8 @@
  * Shows a planned route as a strip of steps, where each element of items is either a walking
  * segment or a bus line. getItemViewType sorts elements by type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it in. Every step except the last shows an arrow
- * pointing to the next one. setData must supply the list before any rows appear.
+ * pointing to the next one. setData must supply the list before any rows appear. Steps before the
+ * one given to setCurrentStep are faded as already passed.
  */
 package app.route
 
@@ -26,12 +27,32 @@
     @JvmField
     var items: List<Any>? = null
 
+    // Number of steps before the current one. 0 means that no step is faded.
+    private var passedSteps = 0
+
     /**
-     * Only replaces the list reference and does not notify the RecyclerView, so a redraw depends
-     * on the caller.
+     * Replaces the list reference and forgets the progress of the previous route. Does not notify
+     * the RecyclerView, so a redraw depends on the caller.
      */
     fun setData(objects: List<Any>) {
         items = objects
+        passedSteps = 0
+    }
+
+    /**
+     * Marks the step at position as the current one and fades every step before it. Passing
+     * itemCount fades the whole strip. The position is limited to the present list, so call
+     * setData first. Unlike setData, this redraws the affected steps itself.
+     */
+    fun setCurrentStep(position: Int) {
+        val passed = position.coerceIn(0, itemCount)
+        // Only the steps between the old and the new position change their look.
+        val first = minOf(passed, passedSteps)
+        val changed = maxOf(passed, passedSteps) - first
+        passedSteps = passed
+        if (changed > 0) {
+            notifyItemRangeChanged(first, changed, PAYLOAD_PASSED)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,6 +86,18 @@
         } else if (holder is WalkViewHolder) {
             holder.bindWalk(position != items!!.size - 1)
         }
+        if (holder is StepViewHolder) {
+            holder.showPassed(position < passedSteps)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure progress update leaves the content of the step alone.
+        if (holder is StepViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PASSED }) {
+            holder.showPassed(position < passedSteps)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,16 +108,31 @@
     companion object {
         private const val TYPE_BUS_LINE = 0
         private const val TYPE_WALK = 1
+        private const val PAYLOAD_PASSED = "passed"
+        private const val PASSED_ALPHA = 0.4f
     }
 
-    class WalkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract class StepViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Fades the children and not itemView itself, because the default item animator of
+         * RecyclerView resets the alpha of itemView.
+         */
+        fun showPassed(passed: Boolean) {
+            val step = itemView as? ViewGroup ?: return
+            for (i in 0 until step.childCount) {
+                step.getChildAt(i).alpha = if (passed) PASSED_ALPHA else 1f
+            }
+        }
+    }
+
+    class WalkViewHolder(itemView: View) : StepViewHolder(itemView) {
         fun bindWalk(visibleIcon: Boolean) {
             itemView.findViewById<ImageView>(R.id.iv_walk_arrow).visibility = if (visibleIcon) View.VISIBLE else View.GONE
         }
 
     }
 
-    class BusLineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class BusLineViewHolder(itemView: View) : StepViewHolder(itemView) {
         fun bindBusLine(busLineItem: BusLineItem, visibleIcon: Boolean) {
             // 线路名只取第一个括号之前的部分
             itemView.findViewById<TextView>(R.id.tv_name).text = busLineItem.busLineName.split("\\(".toRegex())
